On the permission warning dialog, the settings button tries exactly one screen: the settings page for our own package. If the device has no activity for that request, the click ends in an uncaught exception, so the warning is never dismissed and the user has nowhere to grant the permission. In that case the button should take the user to the next most useful system settings screen, from the list of apps down to the main settings. The dialog should then close and the caller should get the same result as today. If no settings screen can be opened, the original failure should still surface.

The click handler builds one intent, points its data at this app's own package through `Uri.fromParts`, runs `StartHook`, and hands the intent to `startActivity`. The hook has a try/catch around it, with a comment saying its failures must not stop the settings screen from opening. The start itself has no such protection, although it is the step the user is actually waiting for.

`startActivity` throws `ActivityNotFoundException` synchronously when nothing on the device matches the intent. The Android documentation warns about this for the settings actions in general: a matching activity may not exist. Trimmed-down or vendor-modified system images are the likely places to meet it. Because the dispatch on `permissionWarningDialog` comes after the start, an exception there skips it, and it also skips clearing the reference, setting the result and finishing the activity.

What I want is a short chain of destinations. The page for our own package remains the first choice, since it leaves the user closest to the permission. After that comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can pick the app from a list, and finally `Settings.ACTION_SETTINGS`, which is the broadest entry point. Both are long-standing platform constants, so they need no version check. I keep them in an array, because the order is the whole policy and it should be readable in one place.

The obvious alternative is to ask the package manager beforehand with `resolveActivity`. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can affect what such a query returns, and a query followed by a start still leaves the start able to throw. Catching answers the only question that matters, namely whether the screen opened, and it costs nothing extra on devices where the first intent works.

The broader intents must not reuse the first one with its action swapped. That intent carries a URI with our package name as data, and an intent filter that declares no data does not match an intent that has some. The application list and the main settings screen are not addressed to a package, so each attempt gets a fresh `Intent` holding only its action. This also leaves the first intent untouched.

I catch `ActivityNotFoundException` and nothing wider. A `SecurityException`, for instance, means that a matching activity exists but may not be started by us, which is a different condition; it keeps propagating as it does now, from the first attempt as well as from a later one. If all the destinations are missing, I rethrow the exception from the first attempt. Carrying on would close the warning and report a normal result although no screen was shown, and the first exception is the most useful one because it describes the intent we really wanted.

Take a device where the package page has no handler but the application list does. Under the present lines the first `startActivity` throws, the exception leaves the click handler, and `dispatch(195049)` is never reached. Under the new lines that exception is caught, an intent with the action `android.settings.MANAGE_APPLICATIONS_SETTINGS` is started, the helper returns normally, and the handler goes on to the dialog. If that list is missing too, `android.settings.SETTINGS` is tried next, with the same ending.

On an ordinary device the first start succeeds, so neither of the other actions is touched and the user sees the same page as before. `StartHook` still runs once per click, ahead of the first attempt, and its exceptions are still swallowed. I do not run it again before each further attempt: the click remains one request to leave for settings, and I have no reason to believe the hook expects to be repeated. That is worth checking against its own code.

The activity constructs this listener with just itself as the argument and binds it to the settings button, so the constructor stays as it is and the new behaviour needs nothing from there. The result stays 1 for a broader screen as well. The user has still been sent to settings, and the calling code most likely has to look at the permission state again anyway, whichever page was shown. The class comment describes a single start, so it has to mention the further attempts.

Tests should use an activity double whose `startActivity` throws for chosen actions. They should pin down that a successful first start leads to no second one; that a missing package page leads to the application list with no data on the intent; that both missing leads to the main settings; and that the dialog is dispatched on after each of these. A last case makes every start throw and checks that the exception instance from the first attempt comes out and that the dialog is left alone.

@@ -2,18 +2,29 @@
  * Handles a button click on the permission warning dialog. It builds and logs a tag and a message,
  * then builds an intent whose action comes from a computed string. The intent's data is a URI
  * joining a computed scheme with the app's package name. It runs StartHook and starts that intent.
- * It then dispatches on the warning dialog, clears the reference, sets result 1 and finishes the
- * activity. The case is chosen by the code modulo a SeedKey-derived value.
+ * If the device has no activity for it, broader system settings screens are tried in turn.
+ * Once a screen has opened, it dispatches on the warning dialog, clears the reference, sets
+ * result 1 and finishes the activity. The case is chosen by the code modulo a SeedKey-derived
+ * value.
  */
 package app.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.ixvano.android.sdcardbackup.view.PermissionGuidanceActivity;
 
 public class PermissionGuidanceClickListener2 implements DialogInterface.OnClickListener {
+    // Screens to try when the page for this app's own package is missing, closest match first:
+    // the list of installed apps, then the main settings screen.
+    private static final String[] FALLBACK_ACTIONS = {
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final PermissionGuidanceActivity activity;
 
     public PermissionGuidanceClickListener2(PermissionGuidanceActivity activity) {
@@ -78,14 +89,14 @@
                 // Uri.fromParts with a null fragment gives an opaque URI of the form
                 // scheme:packageName, pointing at this app's own package.
                 intent.setData(Uri.fromParts(StringDecoder.decode("", (short) (NonceKey.value() ^ 0x17b7)), packageName, null));
-                PermissionGuidanceActivity permissionGuidanceActivity = this.activity;
                 try {
                     StartHook.run();
                 } catch (Exception e) {
                     // the hook's failures do not stop the settings screen from opening
                 }
-                // startActivity runs after StartHook, even when the hook threw.
-                permissionGuidanceActivity.startActivity(intent);
+                // The screen is opened after StartHook, even when the hook threw. The hook runs
+                // once per click, however many screens have to be tried.
+                openSettings(intent);
                 // The dialog is dispatched on while the reference is still set, then cleared, so
                 // the activity keeps no closed dialog.
                 this.activity.permissionWarningDialog.dispatch(195049);
@@ -101,6 +112,35 @@
         }
     }
 
+    /*
+     * Opens the page for this app's own package, or the first fallback screen the device has.
+     * Returns normally only when a screen was started.
+     */
+    private void openSettings(Intent appPage) {
+        try {
+            this.activity.startActivity(appPage);
+        } catch (ActivityNotFoundException e) {
+            if (!openFallbackSettings()) {
+                // Nothing was shown, so the failure of the intended page is reported.
+                throw e;
+            }
+        }
+    }
+
+    private boolean openFallbackSettings() {
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                // These screens are not tied to a package, so the intent carries no data; with
+                // a package URI it would not match their filters.
+                this.activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing too, so the next one is tried
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
